The file write block treats every write as finished the moment the call to s4.writeTo returns. If that write suspends, the block carries straight on, syncs and closes a stream the write still needs, and reports success over incomplete data. When it is later resumed, it picks up a stream that is already closed.

A suspended write should suspend the block as well, so that its caller gets the usual suspension result and not Unit. The stream should stay open until the write is over, then be synced and closed exactly once. Writes that finish directly, and the exceptions callers get from failures, should stay as they are.

The block is built to be resumed. Just before it calls s4.writeTo it stores the stream in stream and syncStream and sets started to true, and its opening branch takes both streams back from those fields when started is set. What is missing is the other half of that arrangement: the value that s4.writeTo returns is dropped. A coroutine function that cannot finish yet says so by returning COROUTINE_SUSPENDED, and here that marker looks exactly like a completed write.

Take a write that puts out the first 4096 bytes of 10000 and then suspends. Under the present lines the call returns COROUTINE_SUSPENDED, nothing is thrown, failure stays null, and control falls through to the end. The stream goes to ip.closeFinally with null and the block returns Unit. The caller believes the data is stored while 5904 bytes are still to come. When the write tries to go on, it holds a wrapper around a stream that has already been through the close.

The resumed run then makes it worse. It finds started true, takes syncStream and stream from the fields, and goes through the same sync and close that the header comment describes, this time on a closed stream. Syncing a closed descriptor fails, so the likely end is an exception from a write that was reported as successful earlier. With the new lines the same input returns COROUTINE_SUSPENDED from the first run and leaves the stream alone. The resumed run is then the only one to reach the close, and it returns Unit after all 10000 bytes are out.

The fix belongs right at the call. I keep the returned value as Any? and compare it by identity with COROUTINE_SUSPENDED from the standard library, returning the marker when it matches. Typing it as Any? means the comparison is valid whatever s4.writeTo declares as its return type. If it only ever returns Unit, the check never matches and the block goes on to the close as it does today.

One thing still has to be checked outside this block: the call passes only data and writer, so a write that suspends must get hold of the continuation in some other way. I do not want to guess at a third argument. Honouring the marker is right in either case, and the saved fields show that a resumed run is meant to happen. Whoever starts the block must also understand the marker, which is the normal contract for suspending code, but it is the one difference a caller can notice.

Ordering matters around that return. A suspended write may be resumed on another thread before the first run has got back from the call. The three fields are already set by then, so the resumed run finds what it needs. For the same reason the first run must not touch the fields or the stream after it sees the marker, and it does not: it compares a local value and returns. I put that in a comment, because a later tidy-up such as clearing the fields there would be an easy mistake.

An alternative would be to block until the write is done, or to copy the data into memory first and write it in one go. Both avoid the suspension, but both defeat the purpose of a suspending block and leave the started branch as dead weight. Resetting started after the close is also tempting, but a stray second run would then open the file again and truncate it, so I leave the flag set.

Now that the tail serves both a direct run and a resumed one, I want it to have a single path. Today it has two: one closes with null and returns Unit, the other closes with the failure and throws it, and each repeats the FileNotFoundException replacement that the open step also has. I make it one close that takes failure whether or not it is null, followed by a throw if there is one, and I move the replacement into one private helper used in all three situations.

That must not alter any outcome. Suppose the write throws an IOException saying the disk is full. Today it goes to ip.closeFinally, is thrown, is caught as an Exception and is thrown again unchanged. In the new form it goes to the same close, passes through the helper untouched and is thrown. A FileNotFoundException is replaced using the parent directory both before and after. An Error is not caught by the present handler and leaves as it is; the helper also returns it as it is. If the close itself throws an Exception, that one still wins over the earlier failure, as now.

Tests should pin down a write that suspends: the first run returns COROUTINE_SUSPENDED, the stream still accepts bytes afterwards, and a resumed run yields Unit with the full content in the file. A second case should resume with a failure and expect that failure along with a closed stream. Direct success, a direct IOException and a missing parent directory are worth one case each to hold the existing results. A write that suspends and is never resumed keeps its stream open; that comes with suspension, and cancellation should probably arrive as a failed resumption.

@@ -4,11 +4,15 @@
 import java.io.FileNotFoundException
 import java.io.FileOutputStream
 import kotlin.coroutines.Continuation
+import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 
 /**
  * Suspending lambda that opens the target file, wraps the stream in an
- * [UncloseableOutputStream], and passes it with the data to s4.writeTo. Afterwards it syncs the fd
- * to durable storage and closes the stream.
+ * [UncloseableOutputStream], and passes it with the data to s4.writeTo. Once the write is over it
+ * syncs the fd to durable storage and closes the stream.
+ *
+ * If the write suspends, this lambda suspends with it and leaves the stream open. The resumed run
+ * then receives the outcome of the write and does the sync and the close.
  */
 class FileWriteLambda(
     val writeScope: FileWriteScope,
@@ -31,7 +35,8 @@
         val fileStream: FileOutputStream
         val closeStream: FileOutputStream
         // started is true only on a resumed run, which reuses the stream saved in the fields
-        // before s4.writeTo.
+        // before s4.writeTo. The suspended write is over by then, and result carries its outcome,
+        // so this run goes straight on to the sync and the close.
         if (started) {
             fileStream  = syncStream!!
             closeStream = stream!!
@@ -45,9 +50,7 @@
             fileStream = try {
                 FileOutputStream(file)
             } catch (e: Exception) {
-                // A FileNotFoundException is replaced by FileStorageErrors.explainFileNotFound built from the parent directory.
-                // Other exceptions pass through unchanged.
-                throw if (e is FileNotFoundException) FileStorageErrors.explainFileNotFound(file.parent, e) else e
+                throw explained(file, e)
             }
             closeStream = fileStream
             try {
@@ -57,7 +60,13 @@
                 stream     = fileStream
                 syncStream = fileStream
                 started    = true
-                s4.writeTo(data, writer)
+                val outcome: Any? = s4.writeTo(data, writer)
+                // A suspended write still needs the stream, so it is neither synced nor closed here.
+                // The resumed run may already be under way on another thread, so nothing may touch
+                // the fields or the stream after this point.
+                if (outcome === COROUTINE_SUSPENDED) {
+                    return COROUTINE_SUSPENDED
+                }
             } catch (t: Throwable) {
                 failure = t
             }
@@ -73,21 +82,23 @@
                 failure = t
             }
         }
-        if (failure == null) {
-            try {
-                ip.closeFinally(closeStream, null)
-                return Unit
-            } catch (e: Exception) {
-                throw if (e is FileNotFoundException) FileStorageErrors.explainFileNotFound(file.parent, e) else e
-            }
-        }
-        // On failure the stream still goes to ip.closeFinally with that failure, and then the failure is
-        // rethrown.
+        // The stream goes to ip.closeFinally in every case, together with the failure if there is
+        // one. The failure is rethrown after that.
         try {
             ip.closeFinally(closeStream, failure)
-            throw failure
         } catch (e: Exception) {
-            throw if (e is FileNotFoundException) FileStorageErrors.explainFileNotFound(file.parent, e) else e
+            throw explained(file, e)
         }
+        if (failure != null) {
+            throw explained(file, failure)
+        }
+        return Unit
     }
+
+    /**
+     * A FileNotFoundException is replaced by FileStorageErrors.explainFileNotFound built from the
+     * parent directory of [file]. Anything else passes through unchanged.
+     */
+    private fun explained(file: File, cause: Throwable): Throwable =
+        if (cause is FileNotFoundException) FileStorageErrors.explainFileNotFound(file.parent, cause) else cause
 }
